Opening the navigation menu on the GK test result screen and picking almost any destination closes the screen while the menu dialog is still open. The dialog window leaks and Android logs a leaked-window error. The dialog should always close when the screen goes away.

The menu button builds a new Dialog, stores it in the dialog field and shows it. Nearly every navigation handler, such as the archive, GK, reading, remote and subject test buttons, contact and the content buttons, calls startActivity and then finish() without dismissing the dialog. Only logout, the cross button and glossary call dismiss(). The btn_gktest handler's comment even says the dialog is left open when finish() runs. When the activity is destroyed with the dialog still attached to its window, Android reports a WindowLeaked error and tears the dialog window down itself. The same thing happens if the activity is destroyed for a configuration change, such as rotation, while the menu is open.

I could add dialog.dismiss() to each of the eighteen handlers that call finish() without dismissing. That repeats one line many times, and any button added later could easily miss it. It also would not cover destruction that no handler starts, such as rotation. Overriding onDestroy covers every path at once. It dismisses the dialog if it exists and is still showing, then calls super.onDestroy().

The dialog field is null until the menu is first opened, so the check has to allow for that. If the user closes the dialog with the cross button or glossary, isShowing() is false and nothing more happens. Logout already dismisses right after finish(). That call runs before onDestroy, so by then isShowing() is false and the dialog is not dismissed twice. The btn_gktest comment becomes misleading, so I will reword it to say that onDestroy closes the dialog. A Robolectric-style test should open the menu, click a navigation button such as btn_remotetest, drive the activity through destroy, and assert that the stored dialog is no longer showing.

For example, a user opens the menu and taps Remote test. Today finish() destroys the activity while dialog.isShowing() is true, and a leaked-window error is logged. With the change, onDestroy sees a showing dialog and dismisses it first, so nothing leaks. If the user never opened the menu, dialog is null and onDestroy only calls the superclass.

@@ -203,8 +203,9 @@
 									Gk_Test_Menu_Activity.class);
 							in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(in);
-							// finish() ends this summary but leaves the dialog open at that
-							// moment; only the logout, cross and glossary handlers call dismiss().
+							// finish() ends this summary with the dialog still open; onDestroy
+							// dismisses it, so only the logout, cross and glossary handlers
+							// call dismiss() themselves.
 							finish();
 						}
 					});
@@ -428,6 +429,18 @@
 			});
 	 }
 	 /**
+	  * Closes the navigation dialog if it is still showing when this activity goes away. Most
+	  * menu buttons finish this activity without dismissing the dialog, which would otherwise
+	  * leave its window attached to a destroyed activity.
+	  */
+	 @Override
+	 protected void onDestroy() {
+	        if (dialog != null && dialog.isShowing()) {
+	        	dialog.dismiss();
+	        }
+	        super.onDestroy();
+	 }
+	 /**
 	  * Back does not return to the activity that launched this summary. It starts
 	  * Menu_Test_Platform and finishes this activity.
 	  */
